The search dialog sends whatever is in the box. "User" opens the user list with an empty or space-padded search text. "Customer No." asks the recharge report for numbers like "ram" or "98765 43210", and spoken numbers usually come back split up like that. The keyboard's action key does nothing, so people always have to reach for a button.

The dialog should refuse an empty user search and a customer number that isn't digits, and say why next to the text. It should send clean text. The keyboard's search key should run a search: by customer number when the text is a number, otherwise by user.

Today both buttons in `onCreate` read `editname.getText().toString()` and put it straight into the intent. `buttons.get(0)` puts it under "paramserch" with roleid "-1" and starts `ViewUserActivity`. `buttons.get(1)` puts it under "name" with flag "-1" and starts `RechargeReportActivity`. Then both dismiss the dialog. Nothing looks at the text first. An empty box, a box holding only spaces, or letters typed into the customer number search all leave the dialog and become a request.

Voice input makes the customer number case worse. `VoiceFragment` writes the first recognition match into `editname` as it is. Speech recognisers tend to return a spoken phone number in groups, such as "98765 43210", and sometimes with dashes. The recharge report then gets that string as the number to look for, which almost certainly matches nothing. The user sees an empty report with no hint that the spaces were the problem.

The text field also has no editor action listener. Pressing search or done on the soft keyboard does not submit, so the fastest way through the dialog, typing and pressing the keyboard key, is a dead end.

I want each search to have its own small method, `searchUsers` and `searchCustomerNo`, that checks and cleans the text before building the intent. The two button listeners then shrink to one call each. The keyboard listener calls the same methods, so the rules live in one place.

For the user search, the rule is to trim the text and refuse it if nothing is left. For the customer number, the rule is to drop whitespace and dashes and accept the rest only if it is all digits. That parsing goes into a helper, `customerNo`, which returns the cleaned number or null. The keyboard path needs exactly that answer to decide which search to run, so the helper serves both.

When the text is refused, I use `editname.setError` with a short English message and keep the dialog open. That fits better than a toast. It points at the field the user has to fix, and it does not take the dialog away with the input in it. The file already uses plain literal strings for its one toast, so literal messages match its style rather than new string resources.

I considered putting a length check on the customer number, but nothing here says how long a customer number is. A mobile number, a DTH id and other numbers could all plausibly be searched. Digits only is the one rule these lines justify.

For the keyboard, the choice of search depends on the text. If it parses as a customer number, it goes to the recharge search; anything else goes to the user search. That does take away one option from the keyboard: searching users by a phone number has to use the "User" button, which stays as it is. I think that trade is fine, because a bare number is far more likely to be a customer number in this dialog. I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The listener accepts the search action, the done action, or a hardware Enter key-down, because layouts and keyboards vary in which one they send. It returns false otherwise, so other actions behave as before.

Some examples. With " 98765 43210" typed and "Customer No." pressed, the report today gets name " 98765 43210"; afterwards it gets "9876543210" and the dialog closes. With "ram" and "Customer No.", today the report asks for "ram"; afterwards the field shows "Enter a valid customer number" and nothing is started. With an empty box and "User", today `ViewUserActivity` opens with paramserch ""; afterwards the field shows "Enter a name to search". With "  ram " and the keyboard's search key, today nothing happens; afterwards "ram" is not a number, so the user list opens with paramserch "ram".

Callers will notice two differences. Search texts that used to carry surrounding spaces now arrive trimmed, and customer numbers arrive without spaces or dashes. Empty or malformed searches no longer start an activity or dismiss the dialog. The extras' keys and the "-1" markers do not change, so the receiving activities read the intents exactly as before. The constructor is untouched, so `RechargeReportActivity`, `MobileRechargeActivity` and `ViewUserActivity` still create the dialog the same way. The generated binding class keeps working because no bound field or id changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The class comment has to mention the keyboard key and the cleaning, and the two comments about the "-1" markers move into the new methods unchanged.

Edge cases: text made only of spaces and dashes cleans to "", which fails `\d+`, so it counts as invalid and not as an empty match. In `customerNo`, `replaceAll` with `[\s-]` also strips tabs and newlines that pasting may bring in. A leading "+" is refused, which I accept, since nothing here shows that the report understands country codes. The editor listener receives a null event for soft-keyboard actions, and the null check handles that.

A test should pin down a few things. An empty user search leaves the dialog showing and sets an error on `editname`. A customer number with spaces starts `RechargeReportActivity` with the spaces removed. Letters under "Customer No." start nothing. The keyboard search action picks the recharge search for digits and the user search for letters. The existing test that the dialog shows as a `SearchDialog` keeps passing.

@@ -8,10 +8,13 @@
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -28,7 +31,9 @@
 /**
  * Search dialog of the user list, the recharge report and mobile recharge: "User" searches the
  * caller's users by the typed text, "Customer No." the recharges to that number; the mic fills the
- * text by voice input.
+ * text by voice input. The keyboard's search key searches by customer number when the text is a
+ * number and by user otherwise. Empty user searches and customer numbers with anything but digits
+ * are refused with an error on the text; spaces and dashes in a customer number are dropped.
  */
 public class SearchDialog extends Dialog {
 
@@ -57,23 +62,31 @@
         buttons.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // roleid "-1" marks a user search, as the user filter sheet sends it.
-                Intent intent = new Intent(activity, ViewUserActivity.class);
-                intent.putExtra("roleid", "-1");
-                intent.putExtra("paramserch", editname.getText().toString());
-                activity.startActivity(intent);
-                dismiss();
+                searchUsers();
             }
         });
         buttons.get(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag "-1" makes the recharge report ask for this customer number's recharges.
-                Intent intent = new Intent(activity, RechargeReportActivity.class);
-                intent.putExtra("flag", "-1");
-                intent.putExtra("name", editname.getText().toString());
-                activity.startActivity(intent);
-                dismiss();
+                searchCustomerNo();
+            }
+        });
+        editname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A number searches the recharges to it, any other text the users.
+                if (customerNo() != null) {
+                    searchCustomerNo();
+                } else {
+                    searchUsers();
+                }
+                return true;
             }
         });
         voicecap.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +111,49 @@
     }
 
     /**
+     * Opens the caller's users filtered by the trimmed text, or marks the text when it is empty.
+     */
+    void searchUsers() {
+        String text = editname.getText().toString().trim();
+        if (text.isEmpty()) {
+            editname.setError("Enter a name to search");
+            return;
+        }
+        // roleid "-1" marks a user search, as the user filter sheet sends it.
+        Intent intent = new Intent(activity, ViewUserActivity.class);
+        intent.putExtra("roleid", "-1");
+        intent.putExtra("paramserch", text);
+        activity.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Opens the recharges to the typed customer number, or marks the text when it is no number.
+     */
+    void searchCustomerNo() {
+        String number = customerNo();
+        if (number == null) {
+            editname.setError("Enter a valid customer number");
+            return;
+        }
+        // flag "-1" makes the recharge report ask for this customer number's recharges.
+        Intent intent = new Intent(activity, RechargeReportActivity.class);
+        intent.putExtra("flag", "-1");
+        intent.putExtra("name", number);
+        activity.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * The text as a customer number without the spaces and dashes that voice input and pasting
+     * bring, or null when anything but digits remains.
+     */
+    String customerNo() {
+        String number = editname.getText().toString().replaceAll("[\\s-]", "");
+        return number.matches("\\d+") ? number : null;
+    }
+
+    /**
      * Receives the voice input's result for its dialog and puts the first match into the text.
      */
     public static class VoiceFragment extends Fragment {
